Cached images blur on high-resolution screens. On a display scaled to 200% or 125%, Java scales all drawing by itself. The bitmaps kept by the cached scalable image are rendered only at the drawing's own scale, and the device then stretches them. The track background, the segment images and the shuttle shadow look soft on such screens, which defeats the point of caching them at the drawn scale.

The bitmap should be rendered at the number of device pixels it really covers. It should be rendered again when that number changes, for example when the window moves to a screen with a different scaling. On an ordinary 100% screen nothing should change.

Today `draw` renders a bitmap of `ceil(width * scale)` by `ceil(height * scale)` pixels and scales the render graphics by `scale`. To draw it, it translates `g2` to (x, y), applies `1 / scale`, and draws the image. The comment there says the bitmap "is drawn one pixel to one pixel". That holds only if the transform of `g2` is exactly a scale by `scale`.

Since Java 9, Swing on a high-resolution screen hands components a graphics whose transform already carries the device scale, such as 2 at 200% or 1.25 at 125%. The caller's own scale is applied on top of that. The TrackPanel background is drawn through `draw(g2, ..., scale)` from painting code, so its `g2` carries both factors. After our `1 / scale`, a factor equal to the device scale is left over, and the bitmap is stretched by it.

Here is a concrete case. Take width 40, caller scale 1.5 and a device scale of 2. Today the bitmap is 60 pixels wide. The net transform at drawImage time is 2 × 1.5 × (1 / 1.5) = 2, so those 60 pixels cover 120 device pixels and every pixel is doubled. On a 125% screen with caller scale 1, a 40 pixel bitmap is stretched over 50 device pixels, which is a non-integer resampling and looks worse still.

The information needed is at hand. The `GraphicsConfiguration` passed to `draw` knows the scale the device applies through `getDefaultTransform()`. It is identity for an ordinary screen and for a BufferedImage, and it carries the 2 or 1.25 on a scaled screen. The number of device pixels per unscaled unit is `scale` times that default transform's scale. I intend to compute it separately for x and y, from `getScaleX()` and `getScaleY()`. Screens with unequal horizontal and vertical scaling are rare, but treating both axes the same would be a silent assumption, and keeping them apart costs only one more field.

Another approach the code suggests is to read the scale straight off `g2.getTransform()` and ignore the `scale` argument. I do not want that. The shuttle shadow is drawn through a graphics that is probably translated and rotated, so `getScaleX()` of its transform would mix in the cosine of the angle. Extracting a magnitude with a hypot would work, but then the `scale` argument would quietly become meaningless. It would also make the result depend on whatever else a caller has put into its transform.

The shuttle code also passes its own `gc` rather than letting `draw` take `g2.getDeviceConfiguration()`. That suggests the configuration is the one that matters for the final pixels. The default transform of that configuration is the cleaner source. It ties the resolution to the same object the bitmap is already made compatible with.

The rendering path becomes the following. Compute `scaleX = scale * device.getScaleX()` and `scaleY = scale * device.getScaleY()`. Size the bitmap as `ceil(width * scaleX)` by `ceil(height * scaleY)`, still with a minimum of 1. Scale the render graphics by `(scaleX, scaleY)`. When drawing, scale `g2` by `(1 / scaleX, 1 / scaleY)` after the translate.

The drawn size stays correct whatever transform `g2` really has. The bitmap is `width * scaleX` pixels and is shrunk by `1 / scaleX`, so it always covers `width` in `g2`'s units, as it does today. Only the resolution inside that area changes.

With the numbers from before, the 200% case now gives `scaleX` = 3 and a 120 pixel bitmap. The net transform is 2 × 1.5 / 3 = 1, which really is pixel for pixel. The 125% case gives a 50 pixel bitmap drawn at 1.25 / 1.25 = 1. With an identity default transform, `scaleX` equals `scale`, and the sizes, the render scale and the draw transform are exactly what they are now.

The cache key has to follow. Today it compares `scale != imageScale`. That would miss a window moving from a 100% screen to a 200% screen while the caller's scale stays put, and the old, coarse bitmap would be reused. I replace `imageScale` with `imageScaleX` and `imageScaleY`, which hold the device-pixel scales the bitmap was rendered at, and compare against the freshly computed pair. A move to a screen with different scaling then re-renders on the next draw. A move between screens with equal scaling does not. That is acceptable: the bitmap is still the right resolution, and keying on configuration identity risks re-rendering on every paint if a platform hands out fresh configuration objects. The fields are private, so renaming them touches nothing outside the class. The order around `valid` stays as it is, marked true before `render` so that an invalidation during rendering is not lost.

One edge case is a scaled screen showing a BufferedImage-based graphics while the screen's configuration is passed as `gc`, which is probably what the shuttle does. The bitmap is then rendered at twice the needed resolution and scaled down by drawImage. The size stays right and the image merely carries extra pixels. That is preferable to guessing at the transform of `g2`. A zero or negative caller scale was already unsupported, since `1 / scale` breaks, and I leave that as it is.

The documentation has to match. The class comment should say the resolution is the drawing's scale times the device's, and that a change in either, such as moving to another screen, triggers a new rendering. The `scale` parameter of both `draw` methods should say it excludes the scale the device applies itself. Otherwise a caller might be tempted to fold the device scale in and get it twice. The gc-taking `draw` should say the bitmap is rendered at that configuration's resolution, not only compatible with it. The comment before drawImage should speak of device pixels.

A test can subclass `GraphicsConfiguration` to return a default transform of scale 2 and to create plain ARGB or RGB images. It would record the size of the image `render` is handed, and check that a 40 by 30 image at scale 1.5 renders into 120 by 90. It would then draw into a BufferedImage graphics scaled by 3 and check that the result covers 120 by 90 pixels with crisp edges. A second case should pin the identity configuration: at scale 1.5 the render target is 60 by 45, as today. A third should switch the default transform from 1 to 2 between two draws at the same caller scale and assert that `render` runs twice. Drawing twice at the same scales must still render only once.

@@ -9,8 +9,11 @@
 
 /**
  * An image drawn by {@link #render(Graphics2D)} in unscaled units, kept as
- * a bitmap rendered at the scale it is drawn at, so that it stays sharp.
- * The bitmap is rendered again when the scale changes or after
+ * a bitmap rendered at the resolution it is drawn at, so that it stays sharp.
+ * That resolution is the scale of the drawing times the scale the device
+ * applies by itself, which is more than one on high resolution screens.
+ * The bitmap is rendered again when either scale changes, for example when
+ * the window moves to a screen with another scaling, or after
  * {@link #invalidate()}.
  */
 public abstract class CachedScalableImage
@@ -36,9 +39,16 @@
     private BufferedImage image;
 
     /**
-     * The scale {@link #image} was rendered at.
+     * Horizontal scale {@link #image} was rendered at, in device pixels per
+     * unscaled unit.
      */
-    private double imageScale;
+    private double imageScaleX;
+
+    /**
+     * Vertical scale {@link #image} was rendered at, in device pixels per
+     * unscaled unit.
+     */
+    private double imageScaleY;
 
     /**
      * False after {@link #invalidate()}, until the next rendering.
@@ -108,7 +118,8 @@
      *      vertical position, in unscaled units
      *
      * @param scale
-     *      the scale of {@code g2}
+     *      the scale of {@code g2}, not counting the scale the device
+     *      applies by itself
      */
     public void draw(Graphics2D g2, int x, int y, double scale)
     {
@@ -117,7 +128,8 @@
 
     /**
      * Draws the image with its top left corner at (x, y), rendering the
-     * bitmap compatible with the given graphics configuration.
+     * bitmap compatible with the given graphics configuration and at its
+     * resolution, so that one bitmap pixel covers one device pixel.
      *
      * @param gc
      *      graphics configuration of the device drawn on
@@ -132,15 +144,22 @@
      *      vertical position, in unscaled units
      *
      * @param scale
-     *      the scale of {@code g2}
+     *      the scale of {@code g2}, not counting the scale the device
+     *      applies by itself
      */
     public void draw(GraphicsConfiguration gc, Graphics2D g2, int x, int y, double scale)
     {
-        if (!valid || image == null || scale != imageScale) {
+        // Device pixels per unscaled unit: the scale of the drawing times the
+        // scale the device applies by itself, as on high resolution screens.
+        AffineTransform device = gc.getDefaultTransform();
+        double scaleX = scale * device.getScaleX();
+        double scaleY = scale * device.getScaleY();
+
+        if (!valid || image == null || scaleX != imageScaleX || scaleY != imageScaleY) {
             // Marked valid before rendering, so an invalidate() during rendering is not lost.
             valid = true;
-            int w = Math.max(1, (int)Math.ceil(width * scale));
-            int h = Math.max(1, (int)Math.ceil(height * scale));
+            int w = Math.max(1, (int)Math.ceil(width * scaleX));
+            int h = Math.max(1, (int)Math.ceil(height * scaleY));
             BufferedImage img = gc.createCompatibleImage(w, h, background == null
                                                          ? Transparency.TRANSLUCENT
                                                          : Transparency.OPAQUE);
@@ -149,17 +168,19 @@
                 ig.setColor(background);
                 ig.fillRect(0, 0, w, h);
             }
-            ig.scale(scale, scale);
+            ig.scale(scaleX, scaleY);
             render(ig);
             ig.dispose();
             image = img;
-            imageScale = scale;
+            imageScaleX = scaleX;
+            imageScaleY = scaleY;
         }
 
-        // The bitmap is already at this scale, so it is drawn one pixel to one pixel.
+        // The bitmap is already at the device resolution, so it is drawn one
+        // bitmap pixel to one device pixel.
         AffineTransform saved = g2.getTransform();
         g2.translate(x, y);
-        g2.scale(1 / scale, 1 / scale);
+        g2.scale(1 / scaleX, 1 / scaleY);
         g2.drawImage(image, 0, 0, null);
         g2.setTransform(saved);
     }
